When an icon in a TextInputLayout gets a stateful tint, the helper turns it into one fixed colour for the states at the time of the call. The icon therefore keeps that colour when its own checked, pressed or enabled state changes, until the caller remembers to refresh it. A toggle icon that flips its checked state shows the wrong colour in the meantime. The tint should keep following the icon's own enabled, checked and pressed states by itself. A refresh should only be needed when the layout's state changes, or when another icon state changes.

Today applyIconTint and refreshIconDrawableState both end in ColorStateList.valueOf(colorForState(...)). colorForState merges the layout's drawable state with the icon's and asks the tint list for one colour. That colour becomes a non-stateful list. Once set, the drawable has nothing to react to, and every later state change, on the layout or on the icon, needs a refresh call. The header comment says so openly, and the start view does call refreshIconDrawableState. Relying on that call is fragile for states the icon owns. CheckableImageButton adds state_checked to its own drawable state, so any checked-keyed tint goes stale as soon as the icon is toggled.

The cause of the single-colour resolution is clear. The drawable only ever receives the icon's drawable state. The layout's focus and similar states never reach it, so a raw stateful list set on the drawable would lose the layout half of the lookup. That half has to be baked in. The icon half does not, because the drawable does see the icon's states.

So I resolve the list only partly. The layout's states and the icon's untracked states are fixed at call time, as now. The icon's enabled, checked and pressed states stay live. I keep these three in a TRACKED_ICON_STATES constant. The new resolveTintList enumerates every combination of them, which is eight with three states. For each combination it builds a spec that names every tracked state, positively if present and as a negative id if absent. The colour for that spec is what the caller's list gives for the layout states, plus the icon's untracked states, plus that combination. Because each spec pins all three states, exactly one spec matches any drawable state, and the order of specs does not matter. The empty state also matches the all-excluded spec.

One option the code itself suggests is to set the caller's stateful list on the drawable unchanged and drop the resolution. That would break the layout half: a tint keyed on the layout being focused would never match, because the icon is not focused when the layout is. Another option is to keep the fixed colour and call refresh from more places. That only moves the burden back to the callers. Reading the specs out of the caller's list to rebuild it more cleverly is not possible either, because ColorStateList does not expose them publicly. Enumerating combinations needs only getColorForState, which the file already calls.

The icon's tracked states have to be stripped before the tracked combination is appended. Otherwise a stale checked value in the current icon state would stay in every combination's lookup. Zero slots are a second concern. onCreateDrawableState with extra space probably leaves zero slots in a button's state array, for example when it is not checked. State matching treats a zero as the end of the set, so a zero in the middle would hide the combination I append after it. The withoutStates helper therefore drops zeros from both arrays, and drops the tracked states from the icon's array only.

I deliberately keep tracked states in the layout array. Take a list with state_enabled mapped to some colour, an enabled layout and a disabled icon. Today the merged set contains enabled from the layout and the lookup matches that entry. If I stripped enabled from the layout too, the new list would fall through to the default and the colour would change. Keeping the layout's states preserves today's answer for every combination that equals the icon's present state.

Another edge case is a drawable that was not stateful before. DrawableCompat.wrap may hand back the very same drawable on newer platforms, and ImageView only pushes state to a drawable that reports itself stateful. A platform drawable probably computes its tint filter from its last state set, which may be empty. So after setting a resolved list I hand the drawable iconView.getDrawableState() directly. Drawable.setState is a no-op when the state is unchanged, and the tint was already computed from that state in that case, so both paths end on the right colour.

In applyIconTint this state hand-off only runs when the tint differs from the given list, which happens only for the resolved stateful case. A null or non-stateful list is still passed through untouched, as the comment there says. In refreshIconDrawableState the early return and the setImageDrawable call stay. Only the tint it sets becomes the resolved list, followed by the same setState. The signatures of both public methods are unchanged, so the start view's calls compile and behave as before for non-stateful tints.

Here is a worked example. Take a tint list with state_checked mapped to red and grey as default. The layout state is [enabled, focused] and the icon state is [enabled, checked]. Today applyIconTint sets a constant red list. After setChecked(false) without a refresh, the icon stays red. With the new lines, the combination containing checked looks up [enabled, focused, checked] plus nothing untracked and gets red. The combination with only enabled looks up [enabled, focused, enabled] and gets grey. After setChecked(false) the drawable receives [enabled] and matches the spec enabled, not checked, not pressed, so it turns grey with no refresh.

A second example shows what stays manual. Take a list with state_focused mapped to blue and grey as default. The icon is unfocused and the layout is focused. Both today and after the change the icon is blue. When the layout loses focus, both versions keep blue until refreshIconDrawableState runs, because the layout's state is baked in. The comments must say this. I rewrite the header paragraph, the refresh javadoc, the comment inside applyIconTint and the example in colorForState. colorForState now takes the three arrays and concatenates them, with the tracked combination last.

The rewritten colorForState no longer reads the views. It is private, so nothing outside depends on its old signature. The new code needs java.util.Arrays for copyOf and android.R.attr for the three state ids, which I write fully qualified, so Arrays is the only new import. Pressed is harmless to track even though setPressable(false) keeps it out of the icon's state when there is no click listener. That only means its combinations are never matched.

A test should apply a checked-keyed stateful tint and toggle the icon's checked state without calling refresh. It should assert the drawable's effective colour both ways. It should do the same for disabling the icon. It should show that a layout focus change still needs refreshIconDrawableState, and that null and non-stateful lists are still set unchanged. It should also cover an icon whose state array contains zero slots, to pin down that the appended combination is still seen.

@@ -2,9 +2,11 @@
  * Tints the CheckableImageButton icons of a TextInputLayout and wires their listeners. The two
  * listener setters install one listener and then call updateClickable, so the focus, click, press
  * and accessibility flags follow the listeners. applyIconTint wraps and mutates the icon's
- * drawable and tints it. A stateful list is turned into one fixed colour through colorForState,
- * and that colour does not follow later state changes, so refreshIconDrawableState must be called
- * after a state change to pick the colour again.
+ * drawable and tints it. A stateful list is turned into a list keyed only on the icon's enabled,
+ * checked and pressed states, with the layout's drawable state and the icon's other states fixed
+ * at the moment of the call. Those three icon states are then followed by the drawable itself;
+ * refreshIconDrawableState must still be called after the layout's state or another icon state
+ * changes to pick the colours again.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 /**
  * Tinting and click wiring for the icons that sit inside a TextInputLayout. A stateful tint takes
  * its colour from the layout's drawable state followed by the icon's own.
  */
 public final class TextInputIconHelper {
+
+    /** Icon states that a resolved tint keeps following without a refresh. */
+    private static final int[] TRACKED_ICON_STATES = {
+            android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_pressed};
 
     private TextInputIconHelper() {
     }
@@ -72,11 +80,17 @@
             drawable = DrawableCompat.wrap(drawable).mutate();
             ColorStateList tint = tintList;
             if (tintList != null && tintList.isStateful()) {
-                // A stateful list is resolved once, for the states as they are now; a non-stateful
-                // or null list is passed through as given.
-                tint = ColorStateList.valueOf(colorForState(layout, iconView, tintList));
+                // A stateful list is resolved for the layout's states as they are now, but keeps
+                // following the icon's enabled, checked and pressed states; a non-stateful or
+                // null list is passed through as given.
+                tint = resolveTintList(layout, iconView, tintList);
             }
             DrawableCompat.setTintList(drawable, tint);
+            if (tint != tintList) {
+                // The drawable may not have been stateful before, so hand it the icon's current
+                // states for the first colour to be picked from them.
+                drawable.setState(iconView.getDrawableState());
+            }
             if (tintMode != null) {
                 DrawableCompat.setTintMode(drawable, tintMode);
             }
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Re-tints the icon after a state change; only a stateful tint list can change its colour.
+     * Re-tints the icon after a change of the layout's state or of an icon state other than
+     * enabled, checked and pressed; only a stateful tint list can change its colour.
      */
     public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton iconView,
             ColorStateList tintList) {
@@ -96,18 +111,76 @@
             return;
         }
         drawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorForState(layout, iconView, tintList)));
+        DrawableCompat.setTintList(drawable, resolveTintList(layout, iconView, tintList));
+        drawable.setState(iconView.getDrawableState());
         iconView.setImageDrawable(drawable);
     }
 
-    private static int colorForState(TextInputLayout layout, CheckableImageButton iconView, ColorStateList tintList) {
-        int[] layoutState = layout.getDrawableState();
-        int[] iconState = iconView.getDrawableState();
-        // Layout states come first, then the icon's: layout [focused] and icon [checked] give
-        // [focused, checked]; if no entry of the list matches, its default colour is used.
-        int[] state = new int[layoutState.length + iconState.length];
+    /**
+     * Builds a list with one entry per combination of the tracked icon states. Each entry names
+     * every tracked state, as required or as excluded, so exactly one entry matches whatever the
+     * icon's tracked states are; its colour is the one the given list picks for the layout's
+     * states, the icon's untracked states and that combination.
+     */
+    private static ColorStateList resolveTintList(TextInputLayout layout, CheckableImageButton iconView,
+            ColorStateList tintList) {
+        int[] layoutState = withoutStates(layout.getDrawableState(), false);
+        int[] iconState = withoutStates(iconView.getDrawableState(), true);
+        int combinations = 1 << TRACKED_ICON_STATES.length;
+        int[][] specs = new int[combinations][];
+        int[] colors = new int[combinations];
+        for (int mask = 0; mask < combinations; mask++) {
+            int[] spec = new int[TRACKED_ICON_STATES.length];
+            int[] tracked = new int[Integer.bitCount(mask)];
+            int count = 0;
+            for (int i = 0; i < TRACKED_ICON_STATES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    spec[i] = TRACKED_ICON_STATES[i];
+                    tracked[count++] = TRACKED_ICON_STATES[i];
+                } else {
+                    spec[i] = -TRACKED_ICON_STATES[i];
+                }
+            }
+            specs[mask] = spec;
+            colors[mask] = colorForState(tintList, layoutState, iconState, tracked);
+        }
+        return new ColorStateList(specs, colors);
+    }
+
+    /**
+     * Copies a drawable state without its empty slots, which would end matching early and hide the
+     * states after them; with dropTracked the tracked icon states are left out as well.
+     */
+    private static int[] withoutStates(int[] states, boolean dropTracked) {
+        int[] kept = new int[states.length];
+        int count = 0;
+        for (int state : states) {
+            if (state != 0 && !(dropTracked && isTrackedState(state))) {
+                kept[count++] = state;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean isTrackedState(int state) {
+        for (int tracked : TRACKED_ICON_STATES) {
+            if (tracked == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int colorForState(ColorStateList tintList, int[] layoutState, int[] iconState,
+            int[] trackedState) {
+        // Layout states come first, then the icon's untracked ones, then the tracked combination:
+        // layout [focused], icon [window_focused] and combination [checked] give
+        // [focused, window_focused, checked]; if no entry of the list matches, its default colour
+        // is used.
+        int[] state = new int[layoutState.length + iconState.length + trackedState.length];
         System.arraycopy(layoutState, 0, state, 0, layoutState.length);
         System.arraycopy(iconState, 0, state, layoutState.length, iconState.length);
+        System.arraycopy(trackedState, 0, state, layoutState.length + iconState.length, trackedState.length);
         return tintList.getColorForState(state, tintList.getDefaultColor());
     }
 }
